Danmu lanes and entry points do not follow the view's size. Nothing ever records the view width, so items enter at x = 0 instead of the right edge. Lanes built for one height are kept after a resize or a padding change that can no longer produce them. Paddings that overlap produce lanes inside the padding. Lanes and the entry edge should always match the current size and paddings.

Two things are wrong. `onSizeChanged` empties the list, clears `danmuCount` and restarts the animator, but it never assigns `viewWidth`, and `viewWidth` drives three things. `onDraw` passes it to `danmu.prepare` as the entry x and inside the speed term. `isVisible` compares `item.x + item.width` against it. Since nothing assigns it, it stays 0. New items therefore start at the left edge. Their speed is only `width / 5`, and `isVisible` can only be true once an item's right edge is below 0.

The second problem is in the lanes. `lineYs` is rebuilt only when a padding is set, or lazily when it is null. A size change leaves the old array in place. When `initLines` fails its guard it returns false but keeps whatever lanes it had. The guard also only checks that the height and both paddings are nonzero. It does not check that `bottom` lies below `paddingTop`.

Take a height of 600, paddings of 50 and a `lineCount` of 3. That gives lanes at 100, 200 and 300. If the view shrinks to a height of 300, the present code keeps those lanes, and 300 sits past the usable bottom of 250. With the fix, `onSizeChanged` rebuilds the lanes: a slot height of 200 / 5 = 40 gives lanes at 70, 110 and 150. In a second case, paddings of 400 top and 300 bottom on a height of 600 give a `bottom` of 300. The present code then computes a slot height of -100 / 5 = -20 and lanes at 390, 370 and 350, inside the top padding and descending. The new guard rejects this case.

I want lane building to stay in one place, so I keep `initLines` as the only builder and make it consistent. It succeeds only when the height and both paddings are nonzero and `bottom > paddingTop`. Otherwise it sets `lineYs` to null. That way stale lanes never linger, and the existing null check in `onDraw` retries on the next draw, as the file's header promises.

I considered rebuilding lanes in `onDraw` on every frame. That wastes work, and it would need a separate check for whether the size changed. Doing it in `onSizeChanged` is the natural spot. `onSizeChanged` already resets the list, and `getHeight()` already reflects the new size there. The same method is where `viewWidth = w` belongs. I also reset `danmuIndex` there, so lane hand-out starts from the first lane after a resize. The lanes it round-robins over have just been reset.

For edge cases: a failed rebuild in `onSizeChanged` is harmless, because `onDraw` returns early until the lanes can be built. Setting a padding to 0 now clears the lanes, where before it left old ones in place. I update the comment in `initLines` to describe that.

A test should cover three things. First, after `onSizeChanged` with a width of 720, prepared items enter at 720. Second, with paddings of 50, resizing from a height of 600 to 300 moves the lanes from 100, 200 and 300 to 70, 110 and 150. Third, overlapping paddings leave `lineYs` null, so `onDraw` draws nothing.

@@ -76,8 +76,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
         danmuList.clear();
         danmuCount = 0;
+        danmuIndex = 0;
+        // Lanes built for the old height no longer fit; rebuild them now, or leave them to the
+        // first draw that can build them.
+        lineYs = null;
+        initLines();
         animator.cancel();
         startTime = fpsStartTime = System.currentTimeMillis();
         resetTime = System.currentTimeMillis();
@@ -86,10 +92,11 @@
 
     private boolean initLines() {
         boolean success = false;
-        // The product is nonzero only when the height and both paddings are all nonzero; otherwise
-        // lineYs is left as it was and false is returned.
-        if ( getHeight() * paddingTop * paddingBottom != 0 ){
-            int bottom = getHeight() - paddingBottom;
+        int bottom = getHeight() - paddingBottom;
+        // Lanes are built only when the height and both paddings are all nonzero and the paddings
+        // leave some height between them; otherwise lineYs is cleared, so that no lanes built for
+        // an earlier size or padding linger and the next draw tries again, and false is returned.
+        if ( getHeight() * paddingTop * paddingBottom != 0 && bottom > paddingTop ){
             // The usable height is split into lineCount + 2 slots, and lanes sit at the slot
             // centres: a height of 600, paddings of 50 and a lineCount of 3 give slots of 100 and
             // lanes at 100, 200 and 300.
@@ -101,6 +108,8 @@
                 lineYs[i] = y;
             }
             success = true;
+        } else {
+            lineYs = null;
         }
         return success;
     }
